The Excel check works out which POI accessor reports a cell's type by guessing the POI major version from the jar path of the cell's class. When the path does not carry a recognisable version, the code source is missing, or the jar is renamed, the guess is wrong. On POI 3.x every cell is then treated as a formula and converted to text, and string cells are never skipped. The type should be read correctly on 3.x and 4.x and later, whatever the jar is called or wherever it lives, so that string and formula cells are handled the same way on every supported version.

The row check relies on knowing each cell's type in two places. First it skips string cells by calling `cell.getCellType()` directly and comparing the result with `CellType.STRING`. Then, for the cells that remain, `isFormulaCell` decides whether to convert the cell to a string with `setCellType(CellType.STRING)` and look for a cached "#REF!" result. Both decisions depend on calling an accessor that returns `CellType`. POI changed which accessor that is: in 3.x `getCellType` returns an int and `getCellTypeEnum` returns `CellType`, while in 4.x and later `getCellType` returns `CellType`.

`isFormulaCell` chooses between the two by reading `cell.getClass().getProtectionDomain().getCodeSource().getLocation().getPath()` and checking whether the path contains "poi-3" or "poi-ooxml-3". That is a guess about the file name, not about the API. A 3.x jar stored as plain "poi.jar", repackaged into a single application jar, or loaded by a class loader that leaves `getCodeSource()` null does not match. In the null case the chain throws a NullPointerException, the catch falls back to `getCellType`, and so every route that misses the name ends up on `getCellType`.

On 3.x `getCellType` is the int accessor. `Cell.class.getMethod("getCellType")` still succeeds, so `cellTypeMethod` is set and the null check does not apply. The later `(CellType) cellTypeMethod.invoke(cell)` then gets an Integer and throws ClassCastException. The catch logs at debug level and returns true. The result is cached in the static field, so from then on every non-string cell in every workbook the process reads counts as a formula.

Here is a concrete case: POI 3.17 loaded from a path without the version, and a numeric cell holding 12.5. The string-skip call fails first, because the class is compiled against the 4.x signature, and `getCellType()` returning `CellType` does not exist in 3.x. The result is a NoSuchMethodError. The catch logs "poi lower than 4.x" and goes on. The formatter yields "12.5". `isFormulaCell` answers true through the ClassCastException path, the cell is converted in memory to a string, and "12.5" is validated. The check gives the right answer only by accident, and it changes a plain numeric cell on the way.

The string skip is broken on 3.x no matter what the jar is called. The direct call always raises NoSuchMethodError there, so the warning is logged once per cell and string cells go through the formatter and the formula test like any other cell. The comment above that call already admits this. The wanted behaviour, "ignore string cell", is only delivered on 4.x and later.

The reverse mistake is milder but still real. A 4.x or 5.x jar under a directory whose name happens to contain "poi-3" selects `getCellTypeEnum`. On 4.x that method still exists, deprecated, and returns `CellType`, so it works. On 5.x it is gone, `getMethod` throws, and the fallback recovers with `getCellType`. So only the 3.x direction really fails. But the path test also gives no reliable answer the other way, and it costs a protection-domain lookup that may throw.

The sound way is to ask the API itself. `Method.getReturnType()` states exactly what an accessor returns. If `Cell.getCellType` is declared to return `CellType`, it is the one to use. If not, `getCellTypeEnum` is tried under the same condition. This holds on 3.x, 4.x and 5.x alike, needs no file system information, and cannot pick the int accessor. I prefer `getCellType` first because it is the current name and the only one on 5.x. On 4.x both pass, and the choice makes no difference.

I also considered keeping the int accessor on 3.x and comparing its result with the int code for formula. That would mean relying on the deprecated int constants, or on `CellType.getCode`, whose presence differs between releases. Since every version that ships `CellType` at all also offers an accessor returning it, matching on the return type is simpler and stays within `CellType` and `Method`, which the file already imports.

With the accessor chosen safely, I can route both decisions through one helper that returns the cell's `CellType`, or null when it cannot be read. The helper checks with instanceof instead of casting, so even a method that somehow returns something else cannot throw. The string skip uses this helper in place of the direct call, and the try/catch with its per-cell "poi lower than 4.x" warning goes away. `isFormulaCell` becomes a thin wrapper over the same helper.

The documented fallback stays. When no accessor returning `CellType` exists, or the invocation fails, `isFormulaCell` still answers true, so the cell takes the formula branch as before. Its comments are reworded to speak of a type that cannot be read, not a method that cannot be resolved. For the string skip, a null type simply does not equal `CellType.STRING`, so unreadable cells are still checked. That matches today's behaviour after the warning.

The static `cellTypeMethod` is still resolved once on the `Cell` interface and reused for both workbook formats, because it never depended on the concrete cell class. Its comment claimed resolution "from the first cell seen", which is no longer true, so I reword it. If resolution finds nothing, the field stays null and resolution is retried on the next call. That only happens on a POI without `CellType`, and there the workbook factory probably fails earlier anyway, through the existing NoClassDefFoundError handler.

The same 3.x example under the new code goes like this. `getCellType` is rejected because its return type is int. `getCellTypeEnum` is accepted. The numeric 12.5 cell reads as NUMERIC, is not treated as a formula, and keeps its formatted value "12.5" for validation, without being converted in memory. A string cell reads as STRING and is skipped, as the comment always intended. On 4.x and later, nothing changes for any cell: `getCellType` is chosen, and the string and formula outcomes are the same as today.

Callers see no new signature. `UsFileUtils` still delegates to `checkExcelFile(file)` and receives the same codes. The existing test that expects "4" for an injection workbook still holds, because formula cells are still found and converted, and "#REF!" results still yield the injection error.

A test should pin down three things on the POI version in the build. First, a workbook with a string, a number and a "#REF!" formula still returns "4". Second, a workbook with only plain strings and numbers returns the OK code. Third, the resolved accessor is one whose return type is `CellType`. The 3.x paths can only be reached with a 3.x jar, so a dedicated test profile is probably needed to cover them.

@@ -117,15 +117,11 @@
                 continue;
             }
 
-            // ignore string cell
-            try {
-                // Where getCellType does not return CellType the call fails; the failure is only
-                // logged and the cell is then checked like a non-string one.
-                if (CellType.STRING.equals(cell.getCellType())) {
-                    continue;
-                }
-            } catch (Throwable e) {
-                logger.warn("poi lower than 4.x");
+            // ignore string cell; the type is read through the accessor that returns CellType on
+            // the POI version in use, so string cells are skipped on 3.x as well. A cell whose type
+            // cannot be read is checked like a non-string one.
+            if (CellType.STRING.equals(getCellType(cell))) {
+                continue;
             }
 
             // get cell value as string
@@ -168,7 +164,7 @@
     }
 
     /**
-     * Reports whether the cell is a formula; any failure to determine the type answers true, so
+     * Reports whether the cell is a formula; a cell whose type cannot be read answers true, so
      * the cell takes the formula branch.
      */
     private static boolean isFormulaCell(final Cell cell) {
@@ -176,47 +172,87 @@
             return false;
         }
 
+        CellType cellType = getCellType(cell);
+
+        // No readable type means the type is unknown, treated as a formula.
+        if (null == cellType) {
+            return true;
+        }
+
+        return CellType.FORMULA.equals(cellType);
+    }
+
+    /**
+     * Reads the type of the cell through the accessor that returns CellType on the POI version in
+     * use.
+     *
+     * @param cell cell instance
+     * @return the cell type, or null if it cannot be read.
+     */
+    private static CellType getCellType(final Cell cell) {
+        Method method = resolveCellTypeMethod();
+        if (null == method) {
+            return null;
+        }
+
         try {
-            if (null == cellTypeMethod) {
-                String filePath = cell.getClass().getProtectionDomain().getCodeSource().getLocation()
-                        .getPath();
-                // The POI major version is inferred from the jar path of the cell's class: "poi-3"
-                // selects getCellTypeEnum, anything else getCellType.
-                if (filePath.contains("poi-3") || filePath.contains("poi-ooxml-3")) {
-                    logger.debug("check Cell type by 3.x");
-                    cellTypeMethod = Cell.class.getMethod("getCellTypeEnum");
-                } else {
-                    logger.debug("check Cell type by 4.x");
-                    cellTypeMethod = Cell.class.getMethod("getCellType");
-                }
-            }
-        } catch (Throwable e) {
-            logger.debug("get getCellType failed", e);
-            try {
-                logger.debug("check Cell type by 4.x");
-                cellTypeMethod = Cell.class.getMethod("getCellType");
-            } catch (Throwable ex) {
-                logger.debug("get 4.x getCellType failed", e);
-            }
-        }
-
-        // No resolvable method means the type is unknown, treated as a formula.
-        if (null == cellTypeMethod) {
-            return true;
-        }
-
-        try {
-            CellType cellType = (CellType) cellTypeMethod.invoke(cell);
-            return CellType.FORMULA.equals(cellType);
+            Object cellType = method.invoke(cell);
+            if (cellType instanceof CellType) {
+                return (CellType) cellType;
+            }
+            logger.debug("unexpected Cell type value: {}", cellType);
         } catch (Throwable e) {
             logger.debug("check Cell type failed", e);
-            return true;
-        }
-    }
-
-    /**
-     * Resolved on the Cell interface from the first cell seen and reused for every later call, so
-     * it serves the cells of both workbook formats.
+        }
+        return null;
+    }
+
+    /**
+     * Picks the accessor by its declared return type: 4.x and later declare getCellType as
+     * returning CellType, while 3.x declares it as returning int and offers getCellTypeEnum
+     * instead.
+     *
+     * @return the accessor, or null if the Cell interface has none returning CellType.
+     */
+    private static Method resolveCellTypeMethod() {
+        if (null != cellTypeMethod) {
+            return cellTypeMethod;
+        }
+
+        Method method = findCellTypeMethod("getCellType");
+        if (null == method) {
+            method = findCellTypeMethod("getCellTypeEnum");
+        }
+        if (null == method) {
+            logger.debug("no Cell type accessor returning CellType found");
+        }
+        cellTypeMethod = method;
+        return method;
+    }
+
+    /**
+     * findCellTypeMethod
+     *
+     * @param name accessor name on the Cell interface
+     * @return the accessor if it exists and returns CellType, else null.
+     */
+    private static Method findCellTypeMethod(final String name) {
+        try {
+            Method method = Cell.class.getMethod(name);
+            if (CellType.class.equals(method.getReturnType())) {
+                logger.debug("check Cell type by {}", name);
+                return method;
+            }
+            logger.debug("{} does not return CellType", name);
+        } catch (Throwable e) {
+            logger.debug("get {} failed", name, e);
+        }
+        return null;
+    }
+
+    /**
+     * Resolved once on the Cell interface and reused for every later call, so it serves the cells
+     * of both workbook formats; it stays null while no accessor returning CellType exists.
      */
     private static Method cellTypeMethod = null;
 }
